A product carries its normal price, a promo flag and a promo price, but it cannot say what the buyer actually pays. Every screen that needs the amount has to combine the three values itself, and nothing tells a caller how much a promo saves or lets a product list be ordered by real cost. We want the product to answer these questions directly: the amount due, the saving as an amount and as a whole percentage, and a cheapest-first ordering based on the amount due. Existing prices, the flag and parcelled data must stay as they are.

The model holds harga, promo and hargapromo as three independent fields, and each getter hands back its own field untouched. The rule that ties them together, that hargapromo replaces harga while promo is true, is not expressed by those fields or by getHarga and getHargapromo. It is easy to call getHarga, get a plausible number and charge or display the wrong one, because the name gives no hint that a promo might override it.

The rule is already being repeated. The product adapter branches on getPromo to choose which price to show, and the payment item starts from getHarga and swaps in getHargapromo when the flag is set. Both agree today, but a third place that wants the amount has to write the same branch again, and a place that forgets it shows the normal price for a promo product.

The natural home for the rule is the class that owns the three fields. I add getHargaBayar, which returns hargapromo when promo is true and harga otherwise. I deliberately leave getHarga alone instead of making it promo-aware: the adapter uses it for the struck-through price, so changing its meaning would make the strike price equal to the promo price. The existing getters keep their results, and only gain comments saying which question each one answers.

I also considered treating a promo as valid only when hargapromo is above zero or below harga. That would make getHargaBayar disagree with the payment item, which trusts the flag alone, and a product could then show one amount and be charged at another. So the flag stays the only switch. If promo is true and hargapromo is 0, the amount due is 0, exactly what the payment side computes now.

The saving follows from the amount due. getHemat subtracts getHargaBayar from harga and floors the result at zero. Without a promo the two are equal and the saving is 0 with no separate branch. With a promo priced above the normal price, say harga 10000 and hargapromo 12000, the raw difference is -2000. A negative saving on a badge would be nonsense, so the method reports 0, while getHargaBayar still honestly returns 12000.

The percentage needs more care. getPersenHemat divides the saving by harga, so harga must be positive first, and a product with harga 0 gets 0 instead of an ArithmeticException. A free or incompletely filled product is probably rare, but a label on a list row is a poor place to crash from.

Multiplying before dividing keeps the precision, but the multiplication can leave the int range. With harga 25000000 and hargapromo 2000000 the saving is 23000000, and a hundred times that is 2300000000, beyond what an int holds; int arithmetic would wrap and give -79. Multiplying by 100L makes the calculation run in long, and the answer is 92. The cast back to int is safe, since for prices that are not negative the result lies between 0 and 100.

I round down rather than to nearest. With harga 15000 and hargapromo 12500 the saving is 2500, which is a little over 16.6 percent, and the method returns 16. Rounding up to 17 would advertise more than the buyer gets. The cost is that a very small saving, such as 50 on 10000, reads as 0 percent, so a caller deciding whether to show a badge at all should look at getHemat. I say that in the comment, because the two methods can legitimately differ on whether there is anything to show.

For the ordering I add a Comparator constant, URUT_HARGA_BAYAR, next to CREATOR and written as an anonymous class in the same way. Take product A with harga 10000 and no promo, and product B with harga 15000, promo true and hargapromo 9000. Sorting on getHarga puts A first, although B costs the buyer less. Comparing getHargaBayar puts B first. I prefer this to implementing Comparable, because price is only one way to order products and it would be a poor natural order: two different products with the same price would compare as equal. Integer.compare avoids the wraparound that plain subtraction invites.

Products with an equal amount due compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. I do not add a tie-break on poin, since nothing suggests points should influence a price ordering. Anyone who wants the most expensive first can wrap the constant in Collections.reverseOrder, so a second constant is not worth having.

None of this adds an instance field. The new amounts are computed on each call from fields that are already there, so there is nothing extra for a parcel to carry and nothing that can go stale after a product is rebuilt from one. Gson skips static fields by default, so the comparator does not affect how JSON is read. Storing the computed values would have meant a wider parcel and two copies of the same truth, for the sake of saving one subtraction and one division. The only import needed is java.util.Comparator.

Tests should pin down a product without a promo whose hargapromo is filled in anyway: harga 10000 with hargapromo 8000 and promo false must give an amount due of 10000 and a saving of 0. They should also cover the 15000 and 12500 pair for rounding, the 25000000 case for overflow, a promo price above the normal one, and harga 0. For the ordering, the A and B pair above plus two equally priced products is enough. A check that getHarga still returns 15000 for a promo product guards the strike price, which is the result most easily broken by a later tidy-up.

@@ -3,6 +3,8 @@
  * promo flag, promo price, points, and lists of durations and quotas, all read by Gson from the
  * mapped JSON keys. Instances travel inside DigiposProdukKategoriModel parcels. The nested lists
  * are parcelled and rebuilt through the CREATORs of DurationModel and QuotaModel.
+ * The amount the buyer pays, the promo saving and the ordering by that amount are computed from
+ * the price fields on demand. They are neither read from JSON nor parcelled.
  */
 package com.m23.qitakomgrosir.models.objects.digipos;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DigiposProdukModel implements Parcelable {
 
@@ -27,6 +30,8 @@
     private String deskripsi;
     @SerializedName("harga")
     private int harga;
+    // harga is always the normal price. While promo is true the buyer pays hargapromo instead, and
+    // while it is false hargapromo has no meaning. getHargaBayar applies this rule.
     private boolean promo;
     private int hargapromo;
     private int poin;
@@ -69,6 +74,10 @@
         return deskripsi;
     }
 
+    /**
+     * The normal price, also while a promo is running. Use getHargaBayar for the amount the buyer
+     * pays.
+     */
     public int getHarga() {
         return harga;
     }
@@ -77,8 +86,41 @@
         return promo;
     }
 
+    /**
+     * The promo price as delivered, which only applies while getPromo returns true. Use
+     * getHargaBayar for the amount the buyer pays.
+     */
     public int getHargapromo() {
         return hargapromo;
+    }
+
+    /**
+     * The amount the buyer pays: the promo price while the promo flag is set, otherwise the normal
+     * price. The flag alone decides, whatever value the promo price has.
+     */
+    public int getHargaBayar() {
+        return promo ? hargapromo : harga;
+    }
+
+    /**
+     * The amount saved compared with the normal price. It is 0 without a promo, and also when the
+     * promo price is not below the normal price.
+     */
+    public int getHemat() {
+        return Math.max(0, harga - getHargaBayar());
+    }
+
+    /**
+     * The saving as a whole percentage of the normal price, rounded down so that it never promises
+     * more than the buyer gets. A saving below one percent gives 0, so use getHemat to find out
+     * whether there is a saving at all.
+     */
+    public int getPersenHemat() {
+        if (harga <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a saving above about 21 million times 100 overflows an int.
+        return (int) (getHemat() * 100L / harga);
     }
 
     public int getPoin() {
@@ -112,6 +154,17 @@
         durasi = in.createTypedArrayList(DurationModel.CREATOR);
         quota = in.createTypedArrayList(QuotaModel.CREATOR);
     }
+
+    /**
+     * Orders products by the amount the buyer pays, cheapest first. Products with the same amount
+     * compare as equal, so a stable sort leaves them in their existing order.
+     */
+    public static final Comparator<DigiposProdukModel> URUT_HARGA_BAYAR = new Comparator<DigiposProdukModel>() {
+        @Override
+        public int compare(DigiposProdukModel a, DigiposProdukModel b) {
+            return Integer.compare(a.getHargaBayar(), b.getHargaBayar());
+        }
+    };
 
     public static final Creator<DigiposProdukModel> CREATOR = new Creator<DigiposProdukModel>() {
         @Override
